A PeriodicSchedule carries its group date as text together with the pattern that text was written in, but nothing in the class applies that pattern. Every screen that needs the actual day must build its own formatter, remember the locale and decide what to do with a bad value. Code that writes a date has to produce matching text by hand. Changing the pattern leaves the stored text in the old layout.

The schedule should be able to read its own group date as a real date and store a date back in its own pattern. It should be able to switch to a new pattern without changing which day it means, and answer whether it falls on a given day. A missing, malformed or mismatched value must be reported clearly rather than guessed at.

Today the class is a plain Gson holder. `periodGroupDate` and `dateFormat` are two independent `String` fields with trivial getters and setters. The comment on `dateFormat` says it is "stored only as text; no method here applies it to periodGroupDate", and the class header says the same. The pairing exists only by convention. Any caller that wants a `Date` has to look up `getDateFormat()`, create a `SimpleDateFormat`, pick a locale and handle failures. Each caller will do this slightly differently, or will skip the format and assume one.

The fix belongs in this class, because the class is the only place that knows the two strings belong together. I want one reading path, one writing path, a way to change the pattern while keeping the meaning, and a same-day check, since "is this schedule for that day" is what a period schedule is usually asked.

For reading I add `getPeriodGroupDateAsDate()`. It returns null when the text or pattern is missing, when the pattern is not a valid `SimpleDateFormat` pattern, or when the text does not match. I considered throwing `ParseException` instead. The other getters in this class apart from `getPeriodOlds` already return null for absent keys, though, and a schedule with an unreadable date is data from a server rather than a programming error, so null fits better. A small `hasReadablePeriodGroupDate()` spells the check out for callers that only need a yes or no.

The parse has to be strict. A lenient `SimpleDateFormat` rolls "32-01-2024" over into February, and the plain `parse(String)` ignores trailing characters. So the formatter is built with `setLenient(false)`, and parsing goes through `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it lets me require that the position reaches the end of the text. Leading and trailing whitespace is trimmed before parsing, because it carries no meaning in a date string.

Locale matters for patterns with month or day names. The device default would make the same server string parse on one phone and fail on another. I fix it to `Locale.US` in a private static constant. Gson skips static fields and Java serialization ignores them, so the constant does not leak into the JSON or into `Serializable` state. The time zone stays the device default. That matches how any caller would already be doing it with a bare `SimpleDateFormat`, and the string has no zone of its own. I note this in the comments.

I deliberately do not keep a `SimpleDateFormat` as a field. It is not thread-safe, it would become part of the object's serialized state, and it would go stale when `setDateFormat` is called. Instead a private static `buildFormatter(String)` creates one per call and returns null for a null, blank or invalid pattern, catching the `IllegalArgumentException` that the constructor throws for a bad pattern. A private static `parseWith(String, String)` holds the strict parse so that both reading and pattern changing can share it.

For writing I want a `Date` setter. The obvious choice is an overload `setPeriodGroupDate(Date)`, and the existing setter suggests it. That would break any caller that currently writes `setPeriodGroupDate(null)`, because a literal null would become ambiguous between `String` and `Date` and stop compiling. So the new writer is `setPeriodGroupDateAsDate(Date)`, pairing with the new getter. A null date clears the field, just as passing null to the string setter does. If the pattern is missing or invalid there is no correct text to produce, so it throws `IllegalStateException` naming the pattern. That case is a caller mistake: it should set a format first.

`setDateFormat` keeps its behaviour exactly. It replaces the pattern and leaves the text alone, since Gson and any existing caller may rely on that. I document this on the method. For the case where someone actually means "use a different layout for the same date", I add `changeDateFormat(String)`. It validates the new pattern, reads the current date with the old one, formats it with the new one and only then updates both fields. It returns false and leaves both fields untouched if the new pattern is invalid or the current text cannot be read. When the text is null there is nothing to convert, so only the pattern changes and it returns true. This ordering means a failure never leaves text in one layout labelled with another.

For the same-day check, `isPeriodGroupOn(Date)` compares era, year and day-of-year of the two dates in the default calendar. It returns false when either side is null or unreadable. Comparing millisecond values would be wrong here: the parsed group date sits at local midnight while the argument is usually "now".

A concrete case: with `dateFormat` "dd-MM-yyyy" and `periodGroupDate` "05-08-2024", the present code can only hand back those two strings. With the new code, `getPeriodGroupDateAsDate()` gives 5 August 2024 at local midnight, and `isPeriodGroupOn` with any time on that day is true. `changeDateFormat("yyyy-MM-dd")` returns true and leaves the text as "2024-08-05" and the pattern as "yyyy-MM-dd".

A mismatched case: text "2024-08-05" under "dd-MM-yyyy". The day field takes "2024", which non-lenient parsing rejects, so the getter returns null. `changeDateFormat` returns false and nothing moves. Text "05-08-2024 extra" also yields null, because the parse position stops at 10 and the trimmed length is 16. A lenient, position-free parse would have accepted both silently.

The comments need mending. The class header and the `dateFormat` field comment both claim nothing parses the date, which becomes false, so I rewrite them to say which methods apply the pattern and that the raw string and pattern are still what gets serialized. I also add a short note on `periodGroupDate` describing it as text in the `dateFormat` layout, and one on `getPeriodGroupDate` saying the string is returned as received or set. The JSON names, the field types, all existing getters and setters and the `" mPeriods"` key stay exactly as they are. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. The round trip from a `Date` to text and back gives the same day. Non-lenient rejection of impossible days such as "32-01-2024" gives null. Trailing garbage is rejected, and surrounding whitespace is tolerated. Null or invalid patterns give null from the getter and `IllegalStateException` from `setPeriodGroupDateAsDate`. `changeDateFormat` rewrites the text on success and leaves both fields untouched on each failure path. `isPeriodGroupOn` is true for a late-evening time on the same day and false for the next day. Another test should check that Gson serialization of a schedule produces the same keys as before.

@@ -3,8 +3,9 @@
  * a date format string, start time, creator and last updater with their times, and the list of
  * Period entries. Unlike PeriodEvent, no field except the period list has a default, so every
  * other getter returns null when its key is absent. Times and the group id are boxed Long values.
- * The group date is kept as a string next to a separate dateFormat string, and nothing here parses
- * it.
+ * The group date is kept as a string next to a separate dateFormat string. The date helpers read
+ * and write that string through the dateFormat pattern (US locale, device time zone, non-lenient),
+ * while the raw string and the pattern remain what gets serialized.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -12,9 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PeriodicSchedule implements Serializable {
+
+    /**
+     * Locale used when applying dateFormat, so month and day names do not depend on the device
+     * language.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     @Expose
     @SerializedName("periodGroupId")
@@ -32,11 +44,16 @@
     @Expose
     @SerializedName("version")
     private String version;
+    /**
+     * The group date as text in the layout described by dateFormat.
+     */
     @Expose
     @SerializedName("periodGroupDate")
     private String periodGroupDate;
     /**
-     * Stored only as text; no method here applies it to periodGroupDate.
+     * A SimpleDateFormat pattern for periodGroupDate. getPeriodGroupDateAsDate,
+     * setPeriodGroupDateAsDate and changeDateFormat apply it; a missing or invalid pattern makes
+     * them treat the date as unreadable.
      */
     @Expose
     @SerializedName("dateFormat")
@@ -107,6 +124,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns the group date text exactly as received or set, without applying dateFormat.
+     */
     public String getPeriodGroupDate() {
         return periodGroupDate;
     }
@@ -115,14 +135,93 @@
         this.periodGroupDate = periodGroupDate;
     }
 
+    /**
+     * Parses periodGroupDate with dateFormat. Returns null when either is missing, when the
+     * pattern is invalid, or when the text does not match the pattern exactly (trailing
+     * characters are rejected and parsing is not lenient).
+     */
+    public Date getPeriodGroupDateAsDate() {
+        return parseWith(periodGroupDate, dateFormat);
+    }
+
+    /**
+     * True when getPeriodGroupDateAsDate would return a date.
+     */
+    public boolean hasReadablePeriodGroupDate() {
+        return getPeriodGroupDateAsDate() != null;
+    }
+
+    /**
+     * Stores the given date as text using dateFormat. A null date clears periodGroupDate.
+     *
+     * @throws IllegalStateException if dateFormat is missing or not a valid pattern
+     */
+    public void setPeriodGroupDateAsDate(Date date) {
+        if (date == null) {
+            this.periodGroupDate = null;
+            return;
+        }
+        SimpleDateFormat formatter = buildFormatter(dateFormat);
+        if (formatter == null) {
+            throw new IllegalStateException("dateFormat is missing or invalid: " + dateFormat);
+        }
+        this.periodGroupDate = formatter.format(date);
+    }
+
+    /**
+     * True when the group date falls on the same calendar day as the given date, in the device
+     * time zone. False when either date is missing or the group date cannot be read.
+     */
+    public boolean isPeriodGroupOn(Date day) {
+        Date groupDate = getPeriodGroupDateAsDate();
+        if (groupDate == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(groupDate);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Replaces the pattern only; periodGroupDate is left as it is. Use changeDateFormat to
+     * rewrite the stored date in the new pattern.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Switches to a new pattern and rewrites periodGroupDate in it, so the stored text keeps
+     * meaning the same date. When periodGroupDate is null only the pattern changes. Returns
+     * false and changes nothing if the new pattern is invalid or the current date cannot be
+     * read with the current pattern.
+     */
+    public boolean changeDateFormat(String newDateFormat) {
+        SimpleDateFormat target = buildFormatter(newDateFormat);
+        if (target == null) {
+            return false;
+        }
+        if (periodGroupDate == null) {
+            this.dateFormat = newDateFormat;
+            return true;
+        }
+        Date current = getPeriodGroupDateAsDate();
+        if (current == null) {
+            return false;
+        }
+        this.periodGroupDate = target.format(current);
+        this.dateFormat = newDateFormat;
+        return true;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -175,4 +274,42 @@
         this.mPeriods = periodOlds;
     }
 
+    /**
+     * Builds a non-lenient formatter for the pattern, or returns null for a null, blank or
+     * invalid pattern. A new instance is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat buildFormatter(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, DATE_LOCALE);
+            formatter.setLenient(false);
+            return formatter;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole of the trimmed text with the pattern, returning null on any mismatch.
+     */
+    private static Date parseWith(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = buildFormatter(pattern);
+        if (formatter == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
